When the bind-Alipay phone screen is recreated while the get-code countdown is running, for example by a rotation, the countdown is lost. The button goes back to its ready state at once, so the user can ask for another code seconds after the last one, and the wait shown before means nothing. The screen should pick the countdown up where it really stands, counting the time that passed while it was away. If the wait ran out meanwhile, the button should simply be ready. Countdowns that are never interrupted should behave as they do today.

The countdown lives only in the activity instance. The field second starts at 60, each tick lowers it, and 60 doubles as the idle value that means a new code may be requested. When Android destroys and rebuilds the activity, the new instance starts again with 60 and nothing queued. onDestroy drops the pending tick of the old instance, which is right for the old views, but nothing hands the remaining time to the next instance.

This matters beyond the label. PhoneSendCodeClick returns early when activity.second is not 60, so that field is the gate against repeated requests. Take a user who rotates the device with 42 seconds left. Today the new screen has second at 60, the button is ready, and a tap passes the gate straight away. The wait can be skipped simply by turning the phone.

The instance state bundle is the natural place for this, since it covers both a rotation and a process that is killed in the background and restored. Locking the orientation or declaring the configuration change in the manifest would hide the rotation case only, and would leave the restored process with the same gap. A static field would survive rotation but not process death, and it would leak one screen's countdown into another that is opened fresh.

What to store needs a little thought. Saving second alone would freeze the countdown while the screen is away: someone who leaves with 42 seconds left and returns a minute later would still have 42 to wait. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the wall time, so the remaining time can be worked out on return. Nothing is written when second is 60, because then no countdown is running.

On the way back in, the remaining milliseconds are rounded up to whole seconds. With 42 saved and a rebuild 300 milliseconds later, 41700 milliseconds remain, which gives 42; the button shows 42 and the next tick brings it to 41. If the screen returns 10 seconds later, it resumes at 32. If it returns after 50 seconds, the result is negative, second stays at 60 and the button is ready. A bundle without the key yields 0 for the end time, which also lands in the ready case, so no separate check for the key is needed.

The resumed value can never collide with the idle value. A running countdown holds at most 59 when it is saved, and time only moves forward from there, so the result is between 1 and 59 or the countdown is over. Saving in the middle of a tick can stretch the wait by up to a second, because second is a whole number. I accept that, as it errs towards waiting slightly longer and not towards an early request.

Resuming has to do exactly what the else branch of the tick does: show the number, grey the button and queue the next tick one second later. I move those statements into a small private method that both places call, so the two cannot drift apart. Posting the runnable directly on restore would be shorter, but it would take one second off immediately, and with 1 second left it would end the countdown on the spot. The restore goes at the end of onCreate, after the click listeners are set, when the button and the runnable are both in use already. The field second, the handler and the runnable keep their names and types, since the click class uses them.

A test should start a countdown, recreate the activity and check that second is below 60 and that the button shows the countdown text. A second case should let the saved end time pass before the rebuild and expect second to be 60. A third should save while idle and confirm that the rebuilt screen is still ready for a request.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +48,13 @@
     public Runnable runnable;
     /**
      * Seconds left on the countdown; it returns to 60 when a countdown ends, ready for the next
-     * one.
+     * one. A recreated screen resumes a countdown that is still running.
      */
     public int second = 60;
+    /**
+     * Saved state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     public TextView tipsView;
     public String state;
 
@@ -73,11 +78,7 @@
                 getCodeButton.setBackground(DrawableFactory.createRoundedDrawable(BindAlipayPhoneActivity.this,
                         KTSDK.getInstance().getPrimaryColor(), 100, 100, 100, 100));
             } else {
-                getCodeButton.setText(getString(R.string.kt_btn_code_time, second));
-                getCodeButton.setBackground(
-                        DrawableFactory.createRoundedDrawable(BindAlipayPhoneActivity.this, "#DDDDDD", 100, 100, 100, 100));
-                // Re-posting one second later keeps the countdown going until second reaches 0.
-                handler.postDelayed(runnable, 1000);
+                showSecondAndScheduleTick();
             }
         };
         state = getIntent().getStringExtra("signState");
@@ -114,6 +115,18 @@
         getCodeButton.setOnClickListener(new PhoneSendCodeClick(this));
 
         nextButton.setOnClickListener(new PhoneNextClick(this));
+
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which counts as a countdown that is already over.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // Round up, so that a started second is still waited for.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                second = secondsLeft;
+                showSecondAndScheduleTick();
+            }
+        }
     }
 
     @Override
@@ -129,6 +142,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no countdown is running. The end time is saved instead of the seconds
+        // left, so that the time the screen is away counts as well.
+        if (second != 60) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the greyed button and queues the next tick.
+     */
+    private void showSecondAndScheduleTick() {
+        getCodeButton.setText(getString(R.string.kt_btn_code_time, second));
+        getCodeButton.setBackground(
+                DrawableFactory.createRoundedDrawable(this, "#DDDDDD", 100, 100, 100, 100));
+        // Posting one second later keeps the countdown going until second reaches 0.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callback keeps queued ticks from updating the views after the activity is
